Every live enemy wave rescans the whole shared wave list on every tick just to refresh the active-bullet statistics: lowest and highest power in flight, and the active wave count. With n waves that is n full passes per tick, all producing the same answer, even though those values can only change when a wave joins or leaves the list. On busy ticks this is wasted work in the per-tick custom-event path. The statistics should be refreshed only when the set of waves has changed, while every value callers read stays exactly as it is today.

Robocode calls test() on every registered EnemyWave once per tick. In the non-removal branch, each call ends by resetting lowestPowActiveBull and highestPowActiveBull to NaN, setting activeWavesCount to radar.size(), and looping over the entire radar list to find the minimum and maximum bulletPower. Every wave runs the same loop over the same list. Three live waves cost nine iterations per tick. Six cost thirty-six. The work grows with the square of the wave count, and it sits in the part of the bot that already runs most often.

Nothing in that loop reads per-tick state. It only uses each wave's bulletPower, which is set once in the constructor and never written again, plus the size of the list. So the three statistics are a pure function of which waves are in radar. They can only change at three points: the constructor's radar.add(this), the radar.remove(this) in the removal branch of test(), and clear(), which swaps in a fresh list. Between those events, every rescan recomputes values that are already stored.

My plan is a static change flag, raised at each of those three points. The rescan moves into a small private static method that lowers the flag when it finishes. test() calls that method only when the flag is set.

I also considered refreshing the statistics directly inside the constructor, the removal branch and clear(). That would change when callers see new values. Today a new wave is not counted until the next test() runs, and clear() leaves the old numbers in place, because no test() runs afterwards to overwrite them. Recomputing inside clear() would turn them into NaN straight away, which is a visible difference. Keeping the refresh inside test(), gated by the flag, keeps the timing. A wave counts from the first test() after it appears, and a removed wave stops counting from the next non-removing test(). I also rejected a once-per-tick timestamp gate. Within a single tick, a wave may leave the list after an earlier wave's test() has already computed the statistics. Today a later test() in that tick sees the shorter list. A timestamp gate would freeze the longer one.

Ordering within a tick needs checking. Suppose the tests run as wave A (still live), wave B (hits its countdown and is removed), then wave C (still live). Today C's loop leaves the statistics without B. With the flag, A's test() does nothing if the list is unchanged, B's removal raises the flag, and C rescans. The result is the same. If B is the last wave tested in that tick, today the statistics keep A's numbers, which still include B, until the next tick. With the flag they also keep the older numbers, and the next test() rescans because the flag is still up. That matches again.

getAllWaves hands out the shared list itself, so code outside could add or remove entries without going through the constructor or test(). I know of no caller that does this. Still, I add a cheap second condition so such a change is not missed: a rescan also runs when activeWavesCount no longer matches radar.size(). That catches any change in count for the cost of one comparison.

The comment above the statistics block says the values are recomputed by each wave's test(). That stops being true, so I rewrite it to say they are rescanned by the first test() after the list changes. I keep the note that they are NaN only while the list is empty. The new method resets them to NaN before scanning, just as the old loop did. The flag starts raised, so the very first test() after class load always scans.

A test should fill the radar with waves of powers 1.0, 2.5 and 3.0 and run a few ticks of test() calls. It should check that lowestPowActiveBull is 1.0, highestPowActiveBull is 3.0 and activeWavesCount is 3. Then it should drive the 1.0 wave through its removal countdown, run one more test() on a live wave, and check that the lowest power becomes 2.5 and the count becomes 2. Under the present lines and the new lines these numbers match. The difference is that a quiet tick with those three waves now does three flag checks instead of nine loop iterations.

@@ -66,6 +66,11 @@
 	 * waves stay in it through their removal countdown.
 	 */
 	private static ArrayList radar = new ArrayList();
+	/**
+	 * Raised whenever radar gains or loses a wave, so the active-bullet statistics are rescanned
+	 * only after such a change instead of by every wave on every tick.
+	 */
+	private static boolean radarChanged = true;
 
 	private static final int TIME_FASE = 1;
 	private Color hiliteCl = new Color(0,255,255);
@@ -108,6 +113,7 @@
 		if(this.bulletPower < lowerPowerBullTillNow)lowerPowerBullTillNow = this.bulletPower;
 		AxeBot.getIt().addCustomEvent(this);
 		radar.add(this);
+		radarChanged = true;
 		distToMe = center.distance(myOriginalPos);
 		
 		// With multi-wave surfing on, a new wave that reaches our current spot at most 7 ticks
@@ -152,6 +158,7 @@
 			AxeBot.getIt().removeCustomEvent(this);
 			if (!radar.remove(this))
 				System.out.println("************* NAO REMOVEU DO RADAR!!!");
+			radarChanged = true;
 			return false;
 		
 		} else {
@@ -178,18 +185,25 @@
 				remove = true;
 			}
 			
-			// Recomputed by each wave's test(), so the statistics include waves still in their
-			// removal countdown and are NaN only while the list is empty.
-			lowestPowActiveBull = Double.NaN;
-			highestPowActiveBull = Double.NaN;
-			activeWavesCount = radar.size();
-			for(int i=0; i<radar.size();i++){
-				EnemyWave w = (EnemyWave)radar.get(i);
-				if(Double.isNaN(lowestPowActiveBull) || w.bulletPower < lowestPowActiveBull)lowestPowActiveBull = w.bulletPower;
-				if(Double.isNaN(highestPowActiveBull) || w.bulletPower > highestPowActiveBull)highestPowActiveBull = w.bulletPower;
-			}
+			// Rescanned by the first test() after the list changes; powers never change, so the
+			// values hold until the next change. They include waves still in their removal
+			// countdown and are NaN only while the list is empty.
+			if (radarChanged || activeWavesCount != radar.size())
+				updateActiveBulletStats();
 			return false;
 		}
+	}
+
+	private static void updateActiveBulletStats(){
+		lowestPowActiveBull = Double.NaN;
+		highestPowActiveBull = Double.NaN;
+		activeWavesCount = radar.size();
+		for(int i=0; i<radar.size();i++){
+			EnemyWave w = (EnemyWave)radar.get(i);
+			if(Double.isNaN(lowestPowActiveBull) || w.bulletPower < lowestPowActiveBull)lowestPowActiveBull = w.bulletPower;
+			if(Double.isNaN(highestPowActiveBull) || w.bulletPower > highestPowActiveBull)highestPowActiveBull = w.bulletPower;
+		}
+		radarChanged = false;
 	}
 
 	
@@ -227,6 +241,7 @@
 	
 	public static void clear(){
 		radar = new ArrayList();
+		radarChanged = true;
 	}
 
 
